When this bank-card verification screen is recreated, for example after a rotation or after the process is killed in the background, it reads the phone number and both request identifiers from the Intent again. If the user had asked for a new code, the screen then verifies against the identifiers of the old code, so a correctly typed new code probably fails. Recreation also restarts the 60-second resend lock from zero. A recreated screen should keep the identifiers of the latest code sent, and the resend lock should keep counting from when it really began.

Right now `onCreate` fills `mobileNum`, `corpSerno` and `smsSendNo` straight from the Intent extras on every creation. If any of them is empty, the activity finishes. These fields are not only start values. After a successful resend, `sendRequest_reGetCode` replaces `corpSerno` and `smsSendNo` with the values from the response, and the field comment says verification must use the identifiers of the latest code sent. Nothing stores those replaced values anywhere except in the activity's fields.

That breaks when Android destroys and rebuilds the activity. A configuration change or process death runs `onCreate` again on a new instance, and the Intent still holds the original extras. Take an Intent with corpSerno "A1" and smsSendNo "S1", and a resend that returns "A2" and "S2". The user gets the new SMS, rotates the phone and types that code. `sendRequest_verifyCode` then sends "A1" and "S1" together with a code that belongs to "A2" and "S2". The server will almost certainly reject it, and the user has no idea why.

The countdown has a related problem. `onCreate` always calls `updateValidateCodeCountDown(System.currentTimeMillis())` before it starts the task. That writes the current time into the existing AppRecord row, so every new instance starts a fresh 60-second lock. Say the screen opens at time zero and is rotated twenty seconds later. Today the stored start time jumps to the rotation moment, `onPostExecute` computes a difference of 0 seconds, and the label counts down from 60 again. The lock should have about 40 seconds left. If the user rotates during the last seconds, the lock never seems to end.

The fix rests on the saved instance state, because it is the mechanism Android provides for exactly these two cases. I will override `onSaveInstanceState` to store the phone number and both current identifiers under private keys. In `onCreate` a helper will read them back when a Bundle is present. The same Bundle tells me whether this is a first start or a recreation, which is all the countdown needs. The Intent-reading code moves into that helper as the fallback, and its extra names stay unchanged. The screen that opens this activity can keep putting "mobileNum", "corpSerno" and "smsSendNo" into the Intent as it does now.

I could write the latest identifiers back into the activity's Intent with `setIntent`, or keep them in the AppRecord table next to the countdown. The Intent route does not survive process death reliably. It also hides a state change inside what should be an input. Putting the identifiers in AppRecord would mean adding columns to stored data, and that data is shared beyond this screen. I don't want to change that format. Instance state covers both the rotation case and the killed-process case and touches nothing persistent.

For the countdown, the stored start time is already the source of truth. `prepareTask_validateCodeCountDown` reads it and `onPostExecute` turns it into remaining seconds. `onRestart` already depends on that. So the only change is to write the current time only when `savedInstanceState` is null. On a recreation the stored value is left alone. If it is an earlier start time, the countdown resumes from the real remainder. If it is the 0 that `onFinish` writes, resending is enabled at once, exactly as after a restart. With the example above, the recreated screen reads a start time 20,000 ms old, gets 20 seconds, and sets `validateCodeCountDown` to 40.

A resend followed by a rotation also works. `sendRequest_reGetCode` stores the current time after a successful resend, and the recreated screen no longer overwrites it, so the fresh 60-second lock carries on. I will extend that comment to mention recreation next to reopening, since the comment currently names only reopening.

The restored values need the same completeness rule as the Intent values. The helper takes the saved state only when the Bundle is present and all three strings in it are non-empty. Otherwise it falls back to the Intent. The existing empty check in `onCreate` then runs on whatever was chosen, so a screen that has nothing usable still finishes at once.

`onSaveInstanceState` may run on an instance whose `onCreate` finished early, or whose fields are still null. `Bundle.putString` accepts null. On the next creation `CheckEmptyUtils.isEmpty` rejects those entries and the Intent is used, so that path needs no special guard. Whether the system calls `onSaveInstanceState` before or after `onStop` depends on the platform version. Neither order matters here, because the method only copies three strings.

The typed code needs no extra handling. The edit text is a bound view with an id, so the framework restores its text after `onCreate`. The text watcher registered by `setupDoVerifyEnableEvent` runs at that point and enables the verify button again, even though `onCreate` disabled it. The get-code label's enabled state is not saved by the framework. The countdown task sets it anyway, so the label still comes from the stored start time.

Some things stay as they are on purpose. A request in flight during a recreation still reports to the old instance. The new instance starts with the connecting flag clear, as today. Restoring an in-flight verification by sending it again could bind the card twice, so I am not doing that here. Timer cancellation in `onStop` and `onDestroy`, the success dialog and the failure snackbars are also unchanged.

The class header comment says the phone number and identifiers come from the Intent, and the comment in `onCreate` says opening the screen always starts a lock of about 60 seconds. Both become false, so I will update them. I will also note on the `corpSerno` field that both identifiers are kept in the saved state, because that is now part of how the field stays correct.

A test should create the activity with extras "A1" and "S1", do a resend that returns "A2" and "S2", then recreate the activity. The next verify call should carry "A2" and "S2". A second test should open the screen, move the clock about 20 seconds, recreate, and check that the label shows about 40 seconds rather than 60. It should also check that the stored time in AppRecord was not rewritten. A third test should recreate with a Bundle that lacks the identifiers and check that the Intent values are used. When both are empty, the activity should finish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a new wallet bank card with an SMS code. The phone number and two request
- * identifiers come from the Intent, and the verify button is enabled only while a code is typed.
+ * identifiers come from the Intent, or from the saved instance state when the screen is recreated,
+ * and the verify button is enabled only while a code is typed.
  * The code is sent with both identifiers to the wallet service; on success the returned card
  * number is saved on the current user, an AfterBindCardSuccess event is posted, and the screen
  * closes after a dialog. A 60-second resend lock is stored as a start time in the first AppRecord
@@ -85,13 +86,24 @@
 
 
     /**
+     * Keys under which the phone number and the latest request identifiers are kept in the saved
+     * instance state, so a recreated screen verifies against the code that was actually sent last.
+     */
+    private static final String STATE_MOBILE_NUM = "state_mobileNum";
+
+    private static final String STATE_CORP_SERNO = "state_corpSerno";
+
+    private static final String STATE_SMS_SEND_NO = "state_smsSendNo";
+
+    /**
      * Phone number the code went to; used only in the alert text.
      */
     private String mobileNum;
 
     /**
      * Sent together with the typed code; a successful resend replaces this and smsSendNo, so
-     * verification uses the identifiers of the latest code sent.
+     * verification uses the identifiers of the latest code sent. Both are kept in the saved
+     * instance state, so this still holds after the screen is recreated.
      */
     private String corpSerno;
 
@@ -114,13 +126,7 @@
 
             initHeaderView();
 
-            Intent getIntent=getIntent();
-
-            mobileNum=getIntent.getStringExtra("mobileNum");
-
-            corpSerno=getIntent.getStringExtra("corpSerno");
-
-            smsSendNo=getIntent.getStringExtra("smsSendNo");
+            readRequestValues(savedInstanceState);
 
             // Both requests need these values, so a screen opened without any one of them closes
             // at once.
@@ -138,15 +144,45 @@
 
             button_doVerify.setEnabled(false);
 
-            // Writes the current time into any existing AppRecord row before the task reads it, so
-            // opening the screen starts a lock of about 60 seconds; with no row yet nothing is
-            // updated and the task inserts one holding the current time.
-            updateValidateCodeCountDown(System.currentTimeMillis());
+            // On a first start, writes the current time into any existing AppRecord row before the
+            // task reads it, so opening the screen starts a lock of about 60 seconds; with no row
+            // yet nothing is updated and the task inserts one holding the current time. A recreated
+            // screen leaves the stored time alone, so the lock keeps counting from when it began
+            // instead of starting over.
+            if (savedInstanceState == null) {
+                updateValidateCodeCountDown(System.currentTimeMillis());
+            }
 
             prepareTask_validateCodeCountDown();
         }catch (Exception e) {
          finish();
         }
+    }
+
+    /**
+     * Takes the phone number and identifiers from the saved state when the screen is being
+     * recreated, because a resend may have replaced the identifiers the Intent carried. A first
+     * start, or a saved state missing any of them, falls back to the Intent extras.
+     */
+    private void readRequestValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !CheckEmptyUtils.isEmpty(savedInstanceState.getString(STATE_MOBILE_NUM))
+                && !CheckEmptyUtils.isEmpty(savedInstanceState.getString(STATE_CORP_SERNO))
+                && !CheckEmptyUtils.isEmpty(savedInstanceState.getString(STATE_SMS_SEND_NO))) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+
+            corpSerno = savedInstanceState.getString(STATE_CORP_SERNO);
+
+            smsSendNo = savedInstanceState.getString(STATE_SMS_SEND_NO);
+            return ;
+        }
+        Intent getIntent=getIntent();
+
+        mobileNum=getIntent.getStringExtra("mobileNum");
+
+        corpSerno=getIntent.getStringExtra("corpSerno");
+
+        smsSendNo=getIntent.getStringExtra("smsSendNo");
     }
 
     private void initHeaderView(){
@@ -324,6 +360,17 @@
         // Recomputes the remaining seconds from the stored time, so time spent away from the
         // screen is counted.
         prepareTask_validateCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest identifiers, which a resend may have replaced, so a recreated screen
+        // does not fall back to the ones the Intent carried. The typed code is restored by the
+        // edit text itself.
+        outState.putString(STATE_MOBILE_NUM, mobileNum);
+        outState.putString(STATE_CORP_SERNO, corpSerno);
+        outState.putString(STATE_SMS_SEND_NO, smsSendNo);
     }
 
 
@@ -421,7 +468,7 @@
                         Toast.makeText(Activity_MyWallet_VerifyCode_AddNew.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
                         // Restarts a full 60-second lock and stores the current time, so reopening
-                        // the screen resumes this lock instead of ending it.
+                        // or recreating the screen resumes this lock instead of ending it.
                         validateCodeCountDown=60;
 
                         prepareTimer_validateCodeCountDown();
